The likes table can hold many products, but this class only lets callers treat it as one slot. Reading gives back just the last saved row, and the only way to remove something is to wipe everything, so an earlier like is stored yet unreachable. Callers should be able to get every saved like, fetch the latest saved like for a product id (null if there is none), ask whether a product is saved, and remove one product's likes, learning how many rows went. Existing reads, counts, adds and full clearing must behave exactly as today, with the table layout unchanged.

The table and the class disagree about what is being stored. The header comment says that add appends a row on each call and that repeated adds grow the table until deleteAll empties it, so several likes can sit in Shp_Like at once. The reading side does not follow through on that. queryAll, despite its name, returns one LikeProdInfo, and nothing else in the class gives back a stored product.

The cause is in the loop of queryAll. One LikeProdInfo is created before the cursor is walked, and every row ends with likeProdInfo.prod = prod, so each row overwrites the one before it. All rows are fetched and rebuilt, then all but the last are dropped. The data is already in hand at that point; what is missing is a place to keep it. Making a fresh LikeProdInfo per row and collecting them in a list solves that without touching how the columns are read.

Removal has the same all-or-nothing shape. deleteAll passes null as the where clause, so it clears every row and returns how many went. A user who unlikes one product out of several cannot be served by that. The header says the Prod id is kept under ret_id, which is the natural key for a narrower delete, so I add delete(int id) and let it return the removed row count just as deleteAll does.

Take three rows saved in the order 7, 12, 7, and assume the cursor yields them in that order. Today queryAll returns the third row only, the row for 12 cannot be reached, and getting rid of 12 means calling deleteAll, which returns 3 and loses both rows for 7 as well. With the new methods, queryList returns three entries, query(12) returns the middle one, query(7) returns the third, and delete(12) returns 1 and leaves the two rows for 7 in place.

The obvious alternative is to make queryAll itself return a list, which is what its name suggests. I rule that out because the shopping fragment assigns its result to a single likeProdInfo after checking getTotalCount() > 0, and it also uses deleteAll and add to store a like. Changing the return type breaks that code for no gain. So queryAll keeps its signature and its meaning, and the full list gets a separate method, queryList.

To keep one copy of the column mapping, the existing loop becomes a private readLikes(String selection), and the three public reads call it. Passing null gives the same unfiltered query that runs now, since the selection argument is null today. queryAll then takes the last element of the list, which is the same row that survives the overwriting at present. For rows A then B, both versions return B.

The empty table needs care, because the two kinds of read should not answer alike. queryAll today hands back a new LikeProdInfo with nothing assigned to it, and a caller may dereference that object, so I return a new one explicitly when the list is empty. For query(id) there is no such history, and an object without a product would be an awkward way to say that nothing matches, so it returns null and its comment says so. queryList simply returns an empty list.

Duplicates are the other case that matters. Since add appends, one product may own several rows, and I do not want to turn add into an upsert: that changes what existing callers store and what getTotalCount reports. Instead each new method defines its answer. query(id) picks the last matching row, in line with queryAll; delete(id) removes all matching rows, so that a product really is gone afterwards; queryList shows repeated rows as they are. With 7, 12, 7 stored, delete(7) returns 2.

The question of whether a product is saved could be answered by query(id) being non-null, but that rebuilds every column of every match just to throw it away. A screen that only has to draw a like button probably asks this often. I therefore add isLiked(int id), which runs the same count(*) style of query that getTotalCount relies on, with a condition on ret_id. A count always yields one row, so moveToFirst is safe there for the same reason, and the result is simply whether the number is above zero.

The condition itself deserves a thought. The usual habit is ret_id = ? with a string argument, but these Android query methods bind the arguments as text. If the column happens to be declared without a type, SQLite does not convert either side, and a stored integer never equals the text "12". The table definition lives elsewhere and still has to be checked, so I write the int straight into the clause instead. That compares correctly for an integer, text or untyped column, and since the parameter is an int there is no text to quote or escape. One small private helper, whereProd, builds the clause for all three uses.

Ordering stays as it is. The current query passes no order, and queryAll means the last row in whatever order the cursor gives. Adding an explicit sort is tempting, but it could in principle alter which row queryAll returns, and the request is that existing reads do not move. In practice a plain scan most likely follows insertion order. The comments therefore speak of cursor order and promise no more than that.

Database handling follows the existing pattern. Each new method that touches the database opens it once through DBManager and closes it once before returning, and the cursor is closed before that. queryAll no longer opens anything itself but goes through readLikes, so it still makes a single open and close pair per call. It does now hold all rebuilt rows in memory until it returns, where before each was free to be collected after the next one; for a list of likes that cost is negligible.

Tests should pin the old behaviour first: queryAll on an empty table returns a non-null object, and after adding A then B it returns B. Then come the new answers for 7, 12, 7: three list entries in cursor order with distinct objects, null from query(99), false from isLiked(99), 0 from delete(99), and 2 from delete(7) followed by a total count of 1. The header comment also has to change, because deleteAll is no longer the only way for rows to leave the table.

@@ -3,7 +3,9 @@
  * nested Product, and rebuilds that nesting on read. Each method opens the database through
  * DBManager, which the constructor primes with the FGDBHelper singleton, and closes it before
  * returning. Prod's id is stored under ret_id; the other columns keep their field names. add
- * appends a row on each call, so repeated adds grow the table until deleteAll empties it.
+ * appends a row on each call, so repeated adds grow the table until delete removes one product's
+ * rows or deleteAll empties it. queryList reads every row back, query the last one saved for a
+ * product, and queryAll only the last row of the whole table.
  */
 package com.draralor.freegoumall.db;
 
@@ -16,6 +18,9 @@
 import com.draralor.freegoumall.bean.LikeProd.LikeProdInfo;
 import com.draralor.freegoumall.bean.LikeProd.Prod;
 import com.draralor.freegoumall.bean.LikeProd.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShpLikeDao {
     private FGDBHelper helper;
@@ -67,11 +72,38 @@
         return flag;
     }
 
+    /**
+     * Removes every row saved for the product with this id and leaves the other likes alone.
+     * Returns the number of rows removed: 0 when the product is not saved, more than 1 when it
+     * was added repeatedly.
+     */
+    public int delete(int id){
+        SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
+        int flag = database.delete("Shp_Like", whereProd(id), null);
+        DBManager.getInstance().closeDatabase();
+        return flag;
+    }
+
     public int deleteAll(){
         SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
         int flag = database.delete("Shp_Like", null, null);
         DBManager.getInstance().closeDatabase();
         return flag;
+    }
+
+    /**
+     * Tells whether at least one row is saved for the product with this id, without rebuilding
+     * the product itself.
+     */
+    public boolean isLiked(int id){
+        SQLiteDatabase db = DBManager.getInstance().openReadDatabase();
+        String sql = "SELECT count(*) FROM Shp_Like WHERE " + whereProd(id);
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        boolean liked = cursor.getInt(0) > 0;
+        cursor.close();
+        DBManager.getInstance().closeDatabase();
+        return liked;
     }
 
     /**
@@ -90,18 +122,51 @@
     }
 
     /**
-     * Every row is rebuilt into a fresh Prod and Product, but each one replaces likeProdInfo.prod.
+     * Returns a single like, the last one in cursor order; queryList returns all of them.
      * With rows A then B in cursor order, only B is returned; with no rows, prod keeps whatever
      * the new LikeProdInfo holds.
      */
     public LikeProdInfo queryAll(){
+        List<LikeProdInfo> likes = readLikes(null);
+        return likes.isEmpty() ? new LikeProdInfo() : likes.get(likes.size() - 1);
+    }
+
+    /**
+     * Returns every saved like in cursor order, one entry per row, so a product that was added
+     * twice appears twice. The list is empty when no likes are stored.
+     */
+    public List<LikeProdInfo> queryList(){
+        return readLikes(null);
+    }
+
+    /**
+     * Returns the like saved for the product with this id, or null when there is none. If the
+     * product was added repeatedly, the last row in cursor order wins, as in queryAll.
+     */
+    public LikeProdInfo query(int id){
+        List<LikeProdInfo> likes = readLikes(whereProd(id));
+        return likes.isEmpty() ? null : likes.get(likes.size() - 1);
+    }
+
+    /**
+     * The id is written into the clause as a number. Selection arguments are bound as text, which
+     * would not match a stored integer if the column had no declared type.
+     */
+    private String whereProd(int id){
+        return "ret_id = " + id;
+    }
+
+    /**
+     * Rebuilds each row that matches selection into its own LikeProdInfo; null selects every row.
+     */
+    private List<LikeProdInfo> readLikes(String selection){
         SQLiteDatabase database = DBManager.getInstance().openReadDatabase();
-        LikeProdInfo likeProdInfo = new LikeProdInfo();
+        List<LikeProdInfo> likes = new ArrayList<LikeProdInfo>();
         String columns[] = {"ret_id", "quantity", "title", "tot_num", "total", "pre_time", "d_time",
                 "sta", "url", "imageUrl", "mainImage", "productName",
                 "refPrice", "salesPrice", "sku", "subtitle"};
         Cursor cursor = database.query("Shp_Like", columns,
-                null, null, null, null, null);
+                selection, null, null, null, null);
         while (cursor.moveToNext()) {
             Prod prod = new Prod();
             Product product = new Product();
@@ -126,11 +191,13 @@
             // The Product is attached to its Prod before the Prod is stored, which restores the
             // nesting that add flattened.
             prod.product = product;
+            LikeProdInfo likeProdInfo = new LikeProdInfo();
             likeProdInfo.prod = prod;
+            likes.add(likeProdInfo);
         }
         cursor.close();
         DBManager.getInstance().closeDatabase();
-        return likeProdInfo;
+        return likes;
     }
 
 }
